The clearing content can keep working with an outdated state holder. If it is recomposed with a different `expandState` or `otpCodeState` object while everything else stays the same, the remembered builder is reused, and its sections stay tied to the old expansion flag or OTP code. The sections should always follow the holders passed in, without rebuilding when only the value inside the same holder changes.

The `invalid` flag decides whether the remembered builder is still usable. It combines seven checks: `modifier`, `cheque`, `status.ordinal`, `onChangeStatus`, `onOTPRequest`, `isLoading` and `onConfirmClick`. The file header says that the builder also hands `expandState` to `ChekadClearingContent4Action1` and the OTP code to `ChekadClearingContent4Action3`, yet neither `expandState` nor `otpCodeState` is among the checks. A builder made with one pair of holders is therefore treated as current even when the next run brings another pair.

Suppose the first run has an `otpCodeState` holder A containing "123456", and a later run passes a new holder B containing "", with the other inputs unchanged. Today all seven checks return false on the later run, so `invalid` is false, and `composer.rememberedValue()` returns the builder that captured A. The OTP section goes on using "123456" while the caller holds B. With the holder included in the checks, the comparison of A with B returns true, `invalid` becomes true, and a builder around B is made. Swapping `expandState` fails and is cured in the same way. Whether a caller swaps holders today still has to be checked, but a holder remembered per cheque would probably do it.

I compare the holders with `changedInstance`, which is already used for `cheque`, because what goes stale is the captured object, not its content. If holder A merely goes from "12" to "123", both new checks return false and the builder is reused, which is right: the captured holder is still the one the caller uses, and code that reads its value probably recomposes through that read. Adding the current values to the checks instead would rebuild the builder on every typed digit, and it would still miss a swap between two holders with equal values. Dropping the remembered builder altogether would also cure the staleness, but it would give up reuse for all the other inputs.

The position of the new checks matters. Each one occupies a slot in the composer, so both must run on every pass that is not skipped, and both must come before `rememberedValue()`. Appending them to the existing chain with the non-short-circuit `or` guarantees that. The order of the first seven checks stays as it is. The first run behaves as before, since `Composer.Empty` already forces a new builder there. I put one check on each line so that a missing input is easier to spot, and I state the rule in the header and beside the flag.

A test should recompose with a replaced `otpCodeState` and everything else identical, then confirm that the OTP section shows the new holder's code. A second case should do the same for `expandState`. A third should change only the value inside one holder and check that the same builder instance is passed on, so that the reuse is pinned down too.

@@ -1,11 +1,14 @@
 /*
  * Builds the content that is passed to setStrokeColor.write from the values given to the
  * constructor. Each run that is not skipped derives a modifier with 16f padding and an 8f shape.
- * It then takes a builder lambda from the composer's memory, or makes a new one. The builder adds
- * four sections in a fixed order: ChekadClearingContent4Action1 with the cheque and expandState,
- * ChekadClearingContent4Action2 with the status and OTP request callbacks, the shared Spacer8 from
- * lambda1590890013, and ChekadClearingContent4Action3 with the OTP code, loading flag and confirm
- * callback.
+ * It then takes a builder lambda from the composer's memory, or makes a new one if any of the
+ * constructor values has changed since the last run. For expandState and otpCodeState, a change
+ * means a different holder object, not a new value inside the same holder.
+ *
+ * The builder adds four sections in a fixed order: ChekadClearingContent4Action1 with the cheque
+ * and expandState, ChekadClearingContent4Action2 with the status and OTP request callbacks, the
+ * shared Spacer8 from lambda1590890013, and ChekadClearingContent4Action3 with the OTP code,
+ * loading flag and confirm callback.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.clearing.clearing
 
@@ -53,8 +56,18 @@
     // The remembered slot sits inside this group, so it keeps the same position across runs. The
     // group must be closed at endReplaceableGroup before setStrokeColor.write is called.
     composer.startReplaceableGroup(-1224400529)
-    // Every check must run, so the non-short-circuit 'or' is used
-    val invalid = composer.changed(modifier) or composer.changedInstance(cheque) or composer.changed(status.ordinal) or composer.changed(onChangeStatus) or composer.changed(onOTPRequest) or composer.changed(isLoading) or composer.changed(onConfirmClick)
+    // Every check must run, so the non-short-circuit 'or' is used. Each value that the builder
+    // captures needs a check here, or the sections keep an outdated one. The two state holders are
+    // compared by identity, so a new value inside the same holder does not replace the builder.
+    val invalid = composer.changed(modifier) or
+        composer.changedInstance(cheque) or
+        composer.changed(status.ordinal) or
+        composer.changed(onChangeStatus) or
+        composer.changed(onOTPRequest) or
+        composer.changed(isLoading) or
+        composer.changed(onConfirmClick) or
+        composer.changedInstance(expandState) or
+        composer.changedInstance(otpCodeState)
     // On the first run this returns Composer.Empty, which forces a new builder even when invalid
     // is false.
     val it = composer.rememberedValue()
